When the device lookup on the biometric machine screen fails, the user gets no explanation. A network failure, a non-200 status or a 200 reply without a body only closes the loading spinner. The list stays empty or stale. Worse, the "no device" prompt never appears, so on a first visit the screen looks blank. The only way to try again is to leave the screen and come back.

The screen should tell the user the list could not be loaded and let them ask for it again from there. Successful replies and the offline toast should behave exactly as they do now.

Right now `onResume` checks connectivity and either calls `callWebServiceForCheckBioMetricDeviceRegistration` or shows the offline toast. That method shows a `ProgressDialog` and enqueues the request. It only touches the views when the status is 200 and the body is present. The comment above that branch says so directly: any other status leaves the views untouched. `onFailure` dismisses the progress dialog and prints the stack trace, and its comment admits the screen keeps whatever it showed before. The `catch` block around request building does the same.

The user-facing result is poor. Suppose the server answers 500 on the first visit. The spinner flashes and disappears. The RecyclerView has no adapter, and `txtNoDeviceFocund` keeps its layout visibility. There is no hint that anything went wrong and no button to try again. The user has to back out and reopen the screen to get another `onResume`.

The fix I want is a small dialog. It says the list could not be loaded and offers RETRY and CANCEL. It uses the same `AlertDialog.Builder` style that `deviceAddDialog` and `instructionDialog` already use, with uppercase button labels and hard-coded English text. Keeping to the builder pattern and the inline strings matches how `deviceAddDialog` and `showWhichMachineWantToAddDialog` are written. Since I am touching only this class, I cannot introduce new string resources anyway.

For RETRY to do the right thing, the connectivity check has to be reachable outside `onResume`. I will move the body of `onResume` into a private `loadDeviceList` method, with the same network check, the same call and the same toast. `onResume` then just delegates to it. RETRY calls `loadDeviceList` rather than calling the web-service method directly. That way, a retry while the device is offline produces the existing offline toast instead of a doomed request and a second error dialog.

I considered showing the empty-state text on failure instead of a dialog. That would be misleading. The text claims no device was found and invites the user to add one, when in fact we simply do not know. It would also hide devices that are really registered. The empty state stays reserved for a real answer: a true error flag, a null list or an empty list. Those branches I leave exactly as they are.

There are three failure paths, and each gets a call to the new helper:
- an `else` on the `response.code()==200 && response.body()!=null` check, which covers non-200 statuses and a 200 without a body;
- the end of `onFailure`, after the stack trace;
- the `catch` block, after `e.printStackTrace()`.

The comments that describe the old silent behaviour, the one above the status check and the one in `onFailure`, must be reworded so they no longer say the screen stays untouched. The catch-block comment about dismissing the spinner stays true.

One edge case matters for dialogs shown from async callbacks. The user may press back while the request is in flight. Showing an `AlertDialog` on a finishing activity risks a leaked-window or bad-token failure, so the helper returns early when `isFinishing()` is true. The dialog stays cancellable by the back key, unlike the instruction dialog, because dismissing an error should be easy. CANCEL only dismisses, leaving the screen as it was, and the next resume will ask again anyway.

Some behaviour should not change:
- The offline toast still uses `R.string.application_required_working_internet_connection`.
- A 200 reply whose list has entries still goes through `setAdapterIntoRecyclerView`.
- The error-flag branch still shows the empty state.
- The entry point from the home fragment still just starts the activity with an Intent, so nothing there changes.

Two examples show the difference. For a 200 reply with `getError()` false and two entries, the adapter is set and the list is shown, before and after. For a 503 reply, the spinner is dismissed and nothing else happens today. After the change, the spinner is dismissed and the dialog appears. Tapping RETRY shows a new spinner and sends a fresh CHECK_BIO_METRIC_DEVICE_REGISTRATION request with the same login id. For an `IOException` in `onFailure`, the outcome is the same: dialog, then retry on demand.

A Robolectric test should pin down the following:
- A failing enqueue, or a non-200 response, leaves the latest shown alert dialog with the load-error message.
- Clicking its positive button triggers another request.
- A 200 with an empty list shows `txtNoDeviceFocund` and no error dialog.
- The success path shows no dialog at all.

@@ -108,6 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadDeviceList();
+    }
+
+    /**
+     * Asks the server for the registered machines when a connection is available; used on every
+     * resume and by the RETRY button of the load-error dialog, so a retry while offline shows the
+     * same toast instead of sending a request.
+     */
+    private void loadDeviceList() {
         if (CommonUtils.isNetworkAvailable(mContext)){
             callWebServiceForCheckBioMetricDeviceRegistration();
         }else
@@ -141,7 +150,8 @@
 
                     // With a 200 reply and a body, a false error flag and a non-empty list fill
                     // the RecyclerView, while a true error flag, a null list or an empty list all
-                    // show the empty state; any other status leaves the views untouched.
+                    // show the empty state; any other status, or a 200 reply without a body, keeps
+                    // the views as they are and offers to load the list again.
                     if (response.code()==200 && response.body()!=null){
                         BioMetricDeviceRegResponse mResponse=response.body();
 
@@ -165,18 +175,21 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
+                    }else {
+                        showLoadErrorDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BioMetricDeviceRegResponse> call, Throwable t) {
 
-                    // A network failure only dismisses the dialog and logs, so the screen keeps
-                    // whatever it showed before.
+                    // A network failure dismisses the loading dialog, logs, and offers to load the
+                    // list again; the screen keeps whatever it showed before until then.
                     if (finalMProgressDialog!=null && finalMProgressDialog.isShowing())
                         finalMProgressDialog.dismiss();
 
                     t.printStackTrace();
+                    showLoadErrorDialog();
                 }
             });
         }catch (Exception e){
@@ -186,6 +199,7 @@
             if (mProgressDialog!=null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             e.printStackTrace();
+            showLoadErrorDialog();
         }
     }
 
@@ -213,6 +227,34 @@
           txtNoDeviceFocund.setVisibility(View.VISIBLE);
           recyclerView.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Tells the user that the machine list could not be loaded and offers to ask again. Nothing is
+     * shown when the screen is already closing, since the dialog could not be attached then.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(BioMetricMachineListActivity.this);
+        errorDialog.setTitle("Bio-metric Machine List");
+        errorDialog.setMessage("Unable to load the bio-metric machine list. Please check your connection and try again.");
+        errorDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+
+                loadDeviceList();
+            }
+        });
+        errorDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.create().show();
     }
 
     /**
